Album thumbnails sometimes come out as tiny, blurry images. The thumbnail table can hold several rows for one image, usually a mini and a micro version. Today whichever row the provider returns last is used, so an image often gets the micro thumbnail, or loses its thumbnail to a row with no path. Each image should get its mini thumbnail whenever one exists.

When the helper scans for thumbnails, it queries the thumbnail table for _ID, IMAGE_ID and DATA. It then stores every row in mThumbnailList under the image id as a string. The map is a plain put, so the last row for an id replaces any earlier one. The media provider keeps more than one thumbnail per image: a MINI_KIND row, which is roughly screen-tile sized, and a MICRO_KIND row, which is a small square. The query has no sort order and never reads the kind, so which one survives depends on the provider's row order. When the micro row comes last, the image's ImageInfo in its Album gets the micro thumbnail path. A row whose DATA is null is stored too. If that row comes last, it wipes out a good path, and the image ends up with a null thumbnail path even though a usable file exists.

One option is to filter the query with a selection on KIND equal to MINI_KIND. That loses images that only have a micro thumbnail. They would fall back to a null thumbnail path, which is worse than a small picture. I prefer to read KIND as well and decide per row. A row with a null path is never stored. A mini row always wins. Any other kind is stored only if nothing has been recorded for that id in this scan. To track what was recorded, I keep a local HashMap from id to kind for the length of one cursor walk. HashMap is already imported. The map is local rather than a field, so any entries left in mThumbnailList from an earlier scan do not affect the choice.

Take image id 42 with two rows: first MINI_KIND with path /sdcard/DCIM/.thumbnails/1.jpg, then MICRO_KIND with /sdcard/DCIM/.thumbnails/2.jpg. The current lines map "42" to the 2.jpg micro path. The new lines keep 1.jpg, because the micro row comes second and the id is already recorded. In reverse order, micro first and then mini, the micro path is stored first and the mini row replaces it, so the result is again 1.jpg. Now take image id 7 with a mini row holding a path, followed by a row whose DATA is null. Today "7" maps to null. With the change it keeps the path.

The `continue` for a null path sits inside the do-while loop. It jumps to the moveToNext condition, so the cursor still advances and closes as before. Ids with only one row behave exactly as today. Two mini rows for the same id still resolve to the last one, which is harmless. The comment about the last row winning becomes false, so I rewrite it to describe the new preference. The key format stays "" + image_id, so lookups in buildImagesBucketList are unchanged.

A test should feed a cursor with mixed kinds for one id, in both orders, and assert that the mini path is chosen. It should also check that a null-path row does not clear an existing path, and that an id with only a micro row still gets that micro path.

@@ -84,7 +84,7 @@
 	 */
 	private void getThumbnail() {
 		String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID,
-				Thumbnails.DATA };
+				Thumbnails.DATA, Thumbnails.KIND };
 		Cursor cursor = mCr.query(
 				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
 				null, null, null);
@@ -95,15 +95,27 @@
 		if (cur.moveToFirst()) {
 			int image_idColumn = cur.getColumnIndex(Thumbnails.IMAGE_ID);
 			int dataColumn = cur.getColumnIndex(Thumbnails.DATA);
+			int kindColumn = cur.getColumnIndex(Thumbnails.KIND);
+			// 本次扫描中每张图片已记录的缩略图类型
+			HashMap<String, Integer> recordedKinds = new HashMap<String, Integer>();
 
 			do {
 				// 获取图片的路径
 				int image_id = cur.getInt(image_idColumn);
 				String image_path = cur.getString(dataColumn);
+				// Rows without a path never replace a usable thumbnail.
+				if (image_path == null) {
+					continue;
+				}
+				int kind = cur.getInt(kindColumn);
 				// The key is the image id as a string, so it matches the _id string read in
-				// buildImagesBucketList. If an image id appears twice, the last thumbnail row
-				// wins.
-				mThumbnailList.put("" + image_id, image_path);
+				// buildImagesBucketList. A MINI_KIND row always wins; any other kind is used
+				// only when no row has been recorded for that image yet.
+				String key = "" + image_id;
+				if (kind == Thumbnails.MINI_KIND || !recordedKinds.containsKey(key)) {
+					mThumbnailList.put(key, image_path);
+					recordedKinds.put(key, kind);
+				}
 
 			} while (cur.moveToNext());
 		}
